The "(N blocks)" figure in the chunk debug line drifts away from reality. When a chunk collider loads, the shape counter goes up by the number of shapes the builder reports. When it unloads, the counter only goes down if the body's shape is a CompoundShape, and then by its current child count. Every rebuild of another kind of body inflates the number for good.

The collider count can also stay too high if removing a body from the world throws. Both counters should always match the colliders actually tracked, across loads, unloads, rebuilds and clears.

Today `loadChunkInternal` raises `totalBlocksWithShapes` by `chunkColliderResult.shapesAdded` after a successful add. `unloadChunkInternal` lowers it by a different measure. It checks whether `rb.getCollisionShape()` is a `CompoundShape` and, if so, subtracts `getNumChildShapes()`. Nothing else is subtracted.

So the increment and the decrement only agree when the builder hands back a compound body whose child count equals the `shapesAdded` it reported. I cannot rule out that `ChunkColliderBuilder` sometimes returns a different shape, or counts shapes differently from the compound's children. That still has to be checked, and the manager should not depend on it either way. The number it adds should be exactly the number it later takes away.

The second weakness is in the same method. The map entry is removed first, then `removeRigidBody` runs inside the try, and `totalColliders.decrementAndGet()` comes after it. If the world removal throws, the catch only logs. The chunk is then gone from `chunkColliders`, but `totalColliders` still counts it. Only `clearAll` hides this, because it forces both counters to zero.

A concrete case shows the drift. Take a chunk whose builder result has `shapesAdded` of 37 and a body that is not a `CompoundShape`. Loading it moves the debug line to "Loaded: 1 (37 blocks)". A rebuild runs `unloadChunkInternal` and then a fresh load, and the figure becomes 74 while exactly one collider exists. Three rebuilds show 148. Unloading the chunk entirely leaves "Loaded: 0 (148 blocks)".

Under the fix, the same chunk records 37 at load time and subtracts those same 37 at unload. The line reads 37 after any number of rebuilds and 0 after the unload. If `removeRigidBody` throws, `totalColliders` still drops to 0, because the decrement is tied to the map entry being removed, not to the world call succeeding.

Rebuilds are triggered by block changes, so this is not a rare path. It matters because the debug line is the main way to judge whether chunk colliders are leaking.

The fix is to remember per chunk how many shapes were added, in a `ConcurrentHashMap` next to `chunkColliders`. `Map` and `ConcurrentHashMap` are already used in the class. I considered the alternative the code seems to suggest: widening the unload check to handle other shape types. That would still compute the amount from the shape's state at unload time, which is exactly what can disagree with what the builder reported. It also means guessing at shape classes. Recording the value once at load makes the pair symmetric by construction.

In `unloadChunkInternal`, both map entries are removed up front. The shape counter is lowered by the recorded value if there is one. `totalColliders` is decremented as soon as a body was actually removed from the map. Only the world removal and `setCollisionShape(null)` stay inside the try. A repeated call still finds nothing in either map and does nothing, so the idempotence the doc comment promises holds. I rewrite that comment, since it currently says the counter only drops for compound bodies.

In `loadChunkInternal`, the count is stored right after the `chunkColliders.put`, inside the same success branch. A chunk that was never stored therefore has no recorded count either. The catch there only removes the `chunkColliders` entry and runs before any count is recorded in the failure cases that matter, so I leave it as is.

`clearAll` unloads every known chunk, which already empties the new map through `unloadChunkInternal`. It also clears the queues and resets the counters. I add a clear of the new map there as well, so a later load never sees stale entries.

Nothing callers use changes. `getDebugInfo` keeps its format, the schedule methods and `processQueue` are untouched, and `chunkColliders` keeps its type. The `CompoundShape` import is no longer needed by this logic, but I leave it alone.

A test should pin down three things. First, load and unload of a chunk with a non-compound body should bring the block figure back to its starting value. Second, repeated rebuilds of one chunk should leave the figure equal to a single load's `shapesAdded`. Third, a world whose `removeRigidBody` throws should still end with "Loaded: 0".

@@ -49,6 +49,11 @@
     final Set<ChunkPos> chunksToRebuild = Collections.synchronizedSet(new HashSet<>());
     private final AtomicInteger totalColliders = new AtomicInteger(0);
     private final AtomicInteger totalBlocksWithShapes = new AtomicInteger(0);
+    /**
+     * Shape count reported by the builder for each loaded chunk, so an unload subtracts exactly
+     * what the load added to totalBlocksWithShapes, whatever the body's shape type.
+     */
+    private final Map<ChunkPos, Integer> chunkShapeCounts = new ConcurrentHashMap<>();
     /**
      * A plain boolean, not atomic, that stops processQueue from re-entering; it is reset in a
      * finally block so an exception cannot leave it stuck.
@@ -235,6 +240,7 @@
             if (chunkColliderResult != null && chunkColliderResult.rigidBody != null && chunkColliderResult.shapesAdded > 0) {
                 this.physicsWorld.addRigidBody(chunkColliderResult.rigidBody);
                 chunkColliders.put(chunkPos, chunkColliderResult.rigidBody);
+                chunkShapeCounts.put(chunkPos, chunkColliderResult.shapesAdded);
                 totalColliders.incrementAndGet();
                 totalBlocksWithShapes.addAndGet(chunkColliderResult.shapesAdded);
             }
@@ -246,18 +252,21 @@
     }
 
     /**
-     * Removing the map entry first means a repeated call finds nothing and does nothing. The shape
-     * counter is only lowered for CompoundShape bodies, by their current child count.
+     * Removing the map entries first means a repeated call finds nothing and does nothing. Both
+     * counters are lowered as soon as the entries are gone, the shape counter by the amount
+     * recorded at load time, so they stay in step with chunkColliders even if the world removal
+     * fails.
      */
     private void unloadChunkInternal(ChunkPos chunkPos) {
         RigidBody rb = chunkColliders.remove(chunkPos);
+        Integer shapesAdded = chunkShapeCounts.remove(chunkPos);
+        if (shapesAdded != null) {
+            totalBlocksWithShapes.addAndGet(-shapesAdded);
+        }
         if (rb != null) {
+            totalColliders.decrementAndGet();
             try {
-                if (rb.getCollisionShape() instanceof CompoundShape compound) {
-                    totalBlocksWithShapes.addAndGet(-compound.getNumChildShapes());
-                }
                 this.physicsWorld.removeRigidBody(rb);
-                totalColliders.decrementAndGet();
                 rb.setCollisionShape(null);
             } catch (Exception e) {
                 XBullet.LOGGER.error("[XBullet ChunkPhysicsManager] Error unloading chunk " + chunkPos + ": " + e.getMessage());
@@ -280,7 +289,8 @@
     public void clearAll() {
         XBullet.LOGGER.info("[XBullet ChunkPhysicsManager] Clearing all chunk colliders...");
         Set<ChunkPos> all = new HashSet<>(chunkColliders.keySet()); for (ChunkPos pos : all) { unloadChunkInternal(pos); }
-        chunkColliders.clear(); chunksToLoad.clear(); chunksToUnload.clear(); chunksToRebuild.clear();
+        chunkColliders.clear(); chunkShapeCounts.clear();
+        chunksToLoad.clear(); chunksToUnload.clear(); chunksToRebuild.clear();
         totalColliders.set(0); totalBlocksWithShapes.set(0);
         isProcessingChunks = false; XBullet.LOGGER.info("[XBullet ChunkPhysicsManager] Clear complete.");
     }
